The start runner follows the splash to the next screen only when the splash names that screen's class outright. If the splash starts the next screen by an action, which the manifest's intent filters map to an activity, the runner dies with a NullPointerException. The same happens for an intent meant for another app, and with no launcher activity it fails the same way. No texts are printed and no screenshot is written. The runner should follow such an intent to the activity the phone would open. It should report an intent nothing in the app handles and print the splash instead.

The runner starts the launcher activity from the launch intent and idles the main looper for 2000 ms to get past the splash. It then asks the shadow of the application for the next started activity. When there is one, it calls `next.getComponent().getClassName()`, loads that class with `Class.forName`, and builds it with `Robolectric.buildActivity(...).setup()`. That only works when the started intent is explicit. The splash starts its screen with `startActivity`, and on a phone that call is just as happy with an implicit intent that carries only an action. For such an intent `getComponent()` returns null, so the chained `getClassName()` throws a NullPointerException.

When that happens the whole method aborts. Nothing is printed past that point, no PNG is written, and `SimulatedHosts.stop()` is never reached. So the tool that is meant to show where the app ends up shows nothing at all, for a way of starting screens that is ordinary Android. The launch intent has the same weak spot. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and the code then calls `launch.getComponent()` on it and gets an equally unhelpful NullPointerException.

There is a second, quieter failure. An intent may be explicit but name a component of another package, or it may be an implicit intent that on the phone would go to another app, such as a browser. Loading such a class here either fails with ClassNotFoundException or builds something that is not part of this app. In either case the runner does not report what the user would see. The user would still be on the splash, with another app opening on top of it.

The fix is to turn each intent into a component the way the phone does. An explicit intent keeps its component. An implicit one goes through `app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. I use `MATCH_DEFAULT_ONLY` rather than 0 on purpose. `startActivity` on a device only matches activities whose filter carries the default category, and passing 0 would follow intents the phone itself would refuse. Robolectric's package manager reads the filters from the merged manifest, so the resolution probably works in the sandbox the same way. That is the main thing to check when this is first run against an action-started splash.

From the `ResolveInfo` I build a `ComponentName` out of `activityInfo.packageName` and `activityInfo.name`. The package manager normally hands back a fully qualified name. I still prefix the package when the name starts with a dot, because a relative name would otherwise make `Class.forName` fail. This resolution lives in one small private helper that returns null for a null intent or an unresolved one. The launch intent and the splash's intent both go through it, so there is a single place that decides what an intent opens.

Building the activity moves into a second helper. It loads the class from the component and hands Robolectric a copy of the intent with that component set. I make the copy explicit instead of passing the original implicit intent. The activity then finds the same component in `getIntent()` that it would on the phone, and the result does not depend on whether the controller fills the component in itself. Copying with `new Intent(intent)` leaves the intent the splash started, as recorded by the shadow, untouched.

A null resolution of the launch intent now throws an IllegalStateException whose message names the package and says the manifest has no launcher activity. That still ends the run, but with a message that points at the cause instead of a bare NullPointerException. For the splash's intent, the caller compares the resolved package with `app.getPackageName()`. When the intent resolves to nothing, or to another package, it prints "Started outside the app: " followed by the intent and keeps `screen` as the splash. The rest of the method then prints and draws the splash, exactly as it already does when nothing was started. When the intent resolves into the app, the code builds that screen and idles the looper as before.

One alternative the code suggests is to catch the NullPointerException and carry on with the splash. That would hide action-started screens instead of showing them, which defeats the point of the runner. Another is to hard-code the class the splash opens next. The comment above the launch intent says plainly that no class is hard-coded here, and resolving through the manifest keeps it that way.

Take an example where the splash calls `startActivity` with an intent that holds only an action, and an activity of the app declares that action together with the default category. Today `next` is non-null and `next.getComponent()` is null, and the run ends in a NullPointerException with no "Screen:" line. With the change, `resolve` returns that activity's component and `build` creates it. "Screen:" then names that activity and its texts and PNG follow.

Take a second example where the splash opens a web page with `Intent.ACTION_VIEW`. Today this also ends in a NullPointerException. With the change, `resolveActivity` finds nothing in this app, so the runner prints "Started outside the app: " with the intent. "Screen:" names the splash activity, and the screenshot shows the splash.

Some things stay the same. An explicit intent that names an activity of the app, which is the case that works today, takes the path of `intent.getComponent()` unchanged, with the same class and the same output. Only the first started intent is followed, as the existing comment says. The comments have to follow the new behaviour. The file header and the class Javadoc say the splash's next screen is built. They should now say that the screen may be named or only reached by an action, and that an intent outside the app is only reported. The comment on following only the first screen moves with the build call into the branch that still builds.

If this were pinned down in a real test rather than this runner, I would want three cases. A splash that starts its next screen by action alone should end on that activity. An intent with no handler in the app should leave the splash as the reported screen and print the "Started outside the app" line. An explicit intent should give exactly the screen it gives today.

@@ -2,7 +2,9 @@
  * Boots the app as the launcher would and reports where it ends up, without asserting anything. It
  * prepares the simulated hosts and the cloud address in the same order as the tests. It then
  * starts the launcher activity from the package manager's launch intent and runs the main looper
- * past the splash delay. If the splash started another screen, it builds that screen instead.
+ * past the splash delay. If the splash started another screen of this app, named outright or only
+ * by an action the manifest maps to one of its activities, it builds that screen instead; an
+ * intent no activity of the app handles is only reported.
  * Finally it prints a tree walk of the visible texts and writes a PNG of the drawn window, which
  * relies on the native graphics mode and the fixed screen size set on the class.
  */
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,7 +48,8 @@
  * {@code mvn -o -q test -Dtest=StartApp}): Robolectric creates the Application and the launcher
  * activity named in the manifest, with the simulated smart box and cloud on 127.0.0.1 and the
  * phone's Wi-Fi set up; after the splash it prints the texts of the visible views of the screen it
- * is left on and writes target/start-screen.png.
+ * is left on, also when the splash starts that screen by an action only, and writes
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,17 +68,26 @@
 		// The launch intent names the launcher activity from the manifest, so no class is
 		// hard-coded.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		ComponentName launcher = resolve(app, launch);
+		if (launcher == null)
+			throw new IllegalStateException("No launcher activity of " + app.getPackageName() + " in the manifest");
+		Activity screen = build(launch, launcher);
 		// the splash stays 1.5 s
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		// A null means the splash started nothing, so the splash itself is what gets printed.
 		Intent next = shadowOf(app).getNextStartedActivity();
 		if (next != null) {
-			// Only the first started screen is followed; anything it starts in turn is not built.
-			screen = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			shadowOf(Looper.getMainLooper()).idle();
+			// The splash may name the next screen by an action only; the manifest's intent filters
+			// decide which activity that is, as on the phone.
+			ComponentName target = resolve(app, next);
+			if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+				// Nothing of this app handles it, so the splash is still what the user sees.
+				System.out.println("Started outside the app: " + next);
+			} else {
+				// Only the first started screen is followed; anything it starts in turn is not built.
+				screen = build(next, target);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 		System.out.println("Screen: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
@@ -86,6 +101,35 @@
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 		SimulatedHosts.stop();
+	}
+
+	/**
+	 * Returns the activity an intent opens: the component it names, or else the one the package
+	 * manager resolves from the manifest's intent filters the way startActivity does on the phone;
+	 * null when there is no intent or nothing handles it.
+	 */
+	private static ComponentName resolve(Application app, Intent intent) {
+		if (intent == null)
+			return null;
+		if (intent.getComponent() != null)
+			return intent.getComponent();
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null)
+			return null;
+		String name = info.activityInfo.name;
+		// A manifest name may be given relative to the package.
+		if (name.startsWith("."))
+			name = info.activityInfo.packageName + name;
+		return new ComponentName(info.activityInfo.packageName, name);
+	}
+
+	/**
+	 * Creates, starts and shows the activity the component names, with the intent made explicit so
+	 * the activity sees the same component it would get on the phone.
+	 */
+	private static Activity build(Intent intent, ComponentName component) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
 	}
 
 	private static void print(View v) {
